A master control's property definition can list several subgroups that should appear for the same master value, for example one block for server details and another for credentials. Today only the last such subgroup survives. The others are dropped without warning, so they are never placed on the page, never shown and never saved, and their keys are unknown to the page. All subgroups that share an active value should be kept and shown together when the master takes that value, stacked one below the other, and all of them should be saved. Subgroups should also be handled in the order they are defined.

The class keeps its subgroups in a single Map<String, SubordinateGroup>, keyed by the active value of each group's first controlling property. The constructor fills it with put, so when two groups name the same active value the second put replaces the first. The field comment admits this: two subgroups with the same active value leave only the last one in the map. The dropped SubordinateGroup has already been built with its members, but nothing refers to it afterwards. Everything else in the class reaches subgroups through the map or through getSubGroups, which returns the map's values.

That one collision has several effects. attach never places the lost group's panel. setVisibility never shows it. saveValues writes only the single group that getActiveSubGroup returns. getKeys, hasKey, getDefinition and getValues never see its properties. A definition that splits one mode's settings into two groups therefore loses the first group entirely, and the author gets no sign of it.

I want each active value to map to a list of subgroups, so the field becomes Map<String, List<SubordinateGroup>>. I also keep a second field, a flat List<SubordinateGroup> of every subgroup in definition order. The many methods that apply an operation to all subgroups (hasKey, getDefinition, setEnabled, getValues, setValues, getValue, setValue, isFocusable, requestFocus, addValueChangedHandler, toString) go through getSubGroups. If getSubGroups returns that flat list, none of them needs to change.

The constructor still takes the key from the first controlling property, as it does now. I could register a group under every controlling property's active value so one group answers several values. The present code deliberately looks only at the first one, and I cannot be sure the other controlling properties refer to this master at all, so I leave that alone. The only difference is that the constructor appends to an existing list instead of overwriting an entry. Each group still lands in exactly one list, which matters for visibility: no subgroup can be switched on by one entry and off by another in the same pass.

setVisibility now walks the entries and gives every subgroup in a list the same visibility, key.equals(value). The visible(true) branch of setVisible repeats the same loop today, so I have it call setVisibility with the master's current value. That removes a duplicate loop that would otherwise need the same change. The hiding branch already iterates getSubGroups and stays as it is.

Layout is the hardest part. attach puts every subgroup at the same point, the row the master's attach returns, starting at the master's column. That works because only one subgroup is visible at a time. Once two subgroups of the same value are visible together, sharing a cell would overlap them. I change attach to go value by value. Each value's list starts at the master's column on the row after the master. Within a list, the next subgroup starts at the y that the previous subgroup's attach returned. I reuse the convention the method already relies on for the master, where the returned y is used as the next row, so I believe that y is where following content can go. Lists for different values still overlap each other, which is fine since only one value is active. The returned maximum is still the furthest x and y any part reached, so the next control lands below the tallest stack. I also stop writing into the point the master returned and build fresh points instead. Today one mutated point is handed to every subgroup, and I would rather not depend on subgroups leaving their argument untouched.

saveValues must write every active subgroup, not just one. I add getActiveSubGroups, which returns an unmodifiable view of the list for the master's current value, or an empty list when the value is null or has no subgroups. saveValues loops over it. I keep getActiveSubGroup, because it is protected and something in the package may call it. It now returns the first active subgroup in definition order, or null, and its comment says so. When a value has only one subgroup, that is exactly the group it returns today.

getKeys builds its control list from m_subGroups.values() directly, not through getSubGroups. With the map holding lists, that line would no longer type-check, and it would be wrong anyway. It now adds the flat list, so the iterator covers the master and every subgroup, including those that used to be dropped.

There is one visible side effect. Iteration over subgroups used to follow HashMap order, which is arbitrary. It now follows the order the definition lists the groups. This shows in getValue, which returns the first non-null value from any subgroup, in getDefinition, which stops at the first match, and in toString. When no property key appears in two subgroups, the answers do not change, only the order of toString lines. When a key does appear in two subgroups, the answer is now deterministic instead of depending on hash layout, which I consider an improvement. I will mention it in the getSubGroups comment.

Here is an example. Take a master "mode" with three groups: one active on "ldap" holding host and port, a second active on "ldap" holding bind DN and password, and a third active on "file" holding a path. Today the map ends up with {"ldap" → bind group, "file" → path group}. The host/port group is never attached, and with "mode" set to "ldap" only bind DN and password appear and get saved. With the change, the map is {"ldap" → [host/port group, bind group], "file" → [path group]}. attach places host/port on the row after the master and the bind group on the row the host/port group returns. The path group sits on the row after the master, sharing it with host/port. Choosing "ldap" shows both ldap groups and hides the path group, and saveValues writes host, port, bind DN and password.

With one group per value, for example "ldap" → host/port and "file" → path, every list has a single element. attach places each on the row after the master exactly as before, visibility and saving are unchanged, and only the iteration order is now fixed. The constructor-time call to setVisibility and the value-changed handler are untouched and reach the new loop.

Some edge cases remain as they are today. A group whose active value is null would make key.equals throw in setVisibility, as it already does. An empty master value hides everything. A master value with no groups gives an empty active list, so saveValues writes only the master.

For tests, I would build a definition with two groups sharing an active value plus one other group. The test should check that getKeys and hasKey report keys from both shared groups and that switching the master to the shared value makes both visible and the third hidden. It should check that saveValues writes the properties of both, and that getActiveSubGroup returns the group defined first. A layout test should confirm the second shared group is attached at the y returned by the first, and that the returned point is below the taller stack. A definition with one group per value should give the same attach positions and saved values as now.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +47,14 @@
    */
   private final GuiControl m_control;
   /**
-   * Keyed by the master value that activates each subgroup. Two subgroups with the same active
-   * value leave only the last one in the map.
-   */
-  private final Map<String, SubordinateGroup> m_subGroups;
+   * Keyed by the master value that activates the subgroups. Several subgroups may share an active
+   * value; they are kept in definition order and shown together, stacked one below the other.
+   */
+  private final Map<String, List<SubordinateGroup>> m_subGroups;
+  /**
+   * Every subgroup, in definition order.
+   */
+  private final List<SubordinateGroup> m_allSubGroups;
 
   //
   // Construction
@@ -67,14 +72,24 @@
   {
     m_attr = attr;
     m_control = control;
-    m_subGroups = new HashMap<String, SubordinateGroup>();
+    m_subGroups = new HashMap<String, List<SubordinateGroup>>();
+    m_allSubGroups = new ArrayList<SubordinateGroup>();
     // One narrowed factory is shared by all subgroups, so their labels match in width.
     GuiControlFactory subFactory = newFactory(factory);
     for (ConfigPropertyGroup group : attr.getSubGroups())
     {
       SubordinateGroup subGroup = new SubordinateGroup(this, group.getAttributes(), subFactory, page);
-      // Only the first controlling property of a group decides its key.
-      m_subGroups.put(((ControllingProperty)CollectionUtil.getFirst(group.getControllingProperties())).getActiveValue(), subGroup);
+      // Only the first controlling property of a group decides its key. Groups that share a key are
+      // all kept, in definition order.
+      String activeValue = ((ControllingProperty)CollectionUtil.getFirst(group.getControllingProperties())).getActiveValue();
+      List<SubordinateGroup> sameValue = m_subGroups.get(activeValue);
+      if (sameValue == null)
+      {
+        sameValue = new ArrayList<SubordinateGroup>();
+        m_subGroups.put(activeValue, sameValue);
+      }
+      sameValue.add(subGroup);
+      m_allSubGroups.add(subGroup);
     }
 
     // Set up automatic visibility of sub panels based on control's value.
@@ -120,11 +135,15 @@
    */
   protected void setVisibility(final String value)
   {
-    // At most one subgroup is shown: the one whose key equals the value. A null value, or one with
-    // no subgroup, hides them all.
-    for (Map.Entry<String, SubordinateGroup> entry : m_subGroups.entrySet())
-    {
-      entry.getValue().setVisible(entry.getKey().equals(value));
+    // Only the subgroups whose key equals the value are shown, possibly several. A null value, or
+    // one with no subgroup, hides them all.
+    for (Map.Entry<String, List<SubordinateGroup>> entry : m_subGroups.entrySet())
+    {
+      boolean visible = entry.getKey().equals(value);
+      for (SubordinateGroup subGroup : entry.getValue())
+      {
+        subGroup.setVisible(visible);
+      }
     }
   }
 
@@ -151,30 +170,43 @@
   /**
    * Accessor
    * 
-   * @return an iterable over the sub groups
+   * @return an iterable over all the sub groups, in definition order
    */
   protected Iterable<SubordinateGroup> getSubGroups()
   {
-    return m_subGroups.values();
-  }
-
-  /**
-   * Get the current sub group that belongs to the parent control's current value.
-   * 
-   * @return the active sub group, or <code>null</code> if the parent control does not have any value.
-   */
-  protected SubordinateGroup getActiveSubGroup()
-  {
-    // Also null when the value has no matching subgroup.
+    return m_allSubGroups;
+  }
+
+  /**
+   * Get the current sub groups that belong to the parent control's current value.
+   * 
+   * @return the active sub groups in definition order, empty if the parent control does not have
+   *         any value or the value has no matching subgroup.
+   */
+  protected List<SubordinateGroup> getActiveSubGroups()
+  {
     String activeValue = getControl().getValue(getAttr().getKey());
     if (activeValue != null)
     {
-      return m_subGroups.get(activeValue);
-    }
-    else
-    {
-      return null;
-    }
+      List<SubordinateGroup> active = m_subGroups.get(activeValue);
+      if (active != null)
+      {
+        return Collections.unmodifiableList(active);
+      }
+    }
+    return Collections.<SubordinateGroup>emptyList();
+  }
+
+  /**
+   * Get the first current sub group that belongs to the parent control's current value.
+   * 
+   * @return the first active sub group in definition order, or <code>null</code> if the parent
+   *         control does not have any value or the value has no matching subgroup.
+   */
+  protected SubordinateGroup getActiveSubGroup()
+  {
+    List<SubordinateGroup> active = getActiveSubGroups();
+    return active.isEmpty() ? null : active.get(0);
   }
 
   //
@@ -185,24 +217,29 @@
    * @see com.raltarex.internal.installer.idm.ldap.gui.GuiControl#attach(JComponent, java.awt.Point) */
   public Point attach(final JComponent parent, final Point position)
   {
-    // Every subgroup goes into the same cell on the row below the master, starting at the master's
-    // column. Only one is visible at a time, so they can share the cell, and map order does not
-    // affect placement.
+    // Subgroups for different master values share the cells on the rows below the master, starting
+    // at the master's column. Only one value's subgroups are visible at a time, so they can share
+    // the cells, and map order does not affect placement. Subgroups that share a value are stacked
+    // in definition order, each starting at the row the previous one returned.
     Point location = getControl().attach(parent, position);
     // The returned position is the furthest any part reached, so the next control lands below
-    // whichever part is largest.
+    // whichever stack is largest.
     Point maxLocation = new Point(location.x, location.y);
-    location.x = position.x;
-    for (SubordinateGroup subGroup : getSubGroups())
-    {
-      Point subLocation = subGroup.attach(parent, location);
-      if (maxLocation.x < subLocation.x)
-      {
-        maxLocation.x = subLocation.x;
-      }
-      if (maxLocation.y < subLocation.y)
-      {
-        maxLocation.y = subLocation.y;
+    for (List<SubordinateGroup> sameValue : m_subGroups.values())
+    {
+      Point subPosition = new Point(position.x, location.y);
+      for (SubordinateGroup subGroup : sameValue)
+      {
+        Point subLocation = subGroup.attach(parent, subPosition);
+        if (maxLocation.x < subLocation.x)
+        {
+          maxLocation.x = subLocation.x;
+        }
+        if (maxLocation.y < subLocation.y)
+        {
+          maxLocation.y = subLocation.y;
+        }
+        subPosition = new Point(position.x, subLocation.y);
       }
     }
     return maxLocation;
@@ -243,7 +280,7 @@
       {
         List<GuiControl> controls = new ArrayList<GuiControl>();
         controls.add(getControl());
-        controls.addAll(m_subGroups.values());
+        controls.addAll(m_allSubGroups);
         return new ControlKeysIterator(controls);
       }
     };
@@ -285,7 +322,7 @@
   public void setVisible(final boolean visible)
   {
     getControl().setVisible(visible);
-    // Hiding hides every subgroup. Showing restores only the subgroup that matches the master's
+    // Hiding hides every subgroup. Showing restores only the subgroups that match the master's
     // current value, never all of them.
     if (!visible)
     {
@@ -296,11 +333,7 @@
     }
     else
     {
-      String value = getControl().getValue(getAttr().getKey());
-      for (Map.Entry<String, SubordinateGroup> entry : m_subGroups.entrySet())
-      {
-        entry.getValue().setVisible(entry.getKey().equals(value));
-      }
+      setVisibility(getControl().getValue(getAttr().getKey()));
     }
   }
 
@@ -308,11 +341,10 @@
    * @param prop */
   public void saveValues(final Config prop) throws PropertyValueException
   {
-    // Only the master and the active subgroup are written. Values typed into hidden subgroups
+    // Only the master and the active subgroups are written. Values typed into hidden subgroups
     // never reach the Config.
     getControl().saveValues(prop);
-    SubordinateGroup subGroup = getActiveSubGroup();
-    if (subGroup != null)
+    for (SubordinateGroup subGroup : getActiveSubGroups())
     {
       subGroup.saveValues(prop);
     }
